The account screen redraws itself in full every time the user comes back to it from one of its sub-screens, and again after every bind or unbind refetch. The phone number is masked again and both rows get new text even when nothing about the user has changed, which costs work and a layout pass on each return. The screen should only touch the phone row or the WeChat row when the value it shows is actually different. What is displayed, and the bind or unbind choice on tap, must stay exactly as they are today.

The account screen draws its state in `updateUserView`. It reads the cached user from `UserManager`, masks the mobile number through `PhoneUtils.maskPhone` and writes it into `userPhoneView`. It then writes either the unbound label "未绑定" or the WeChat nickname into `wechatView`, depending on whether the union id is null or empty. Every call does all of this unconditionally.

The method runs in three situations: once on create, after each successful `refreshUserInfo` (which both bind and unbind end in), and on every `onRestart`. The `onRestart` path is the frequent one. The screen is opened from the settings screen and is a hub for three sub-screens: phone change, log-off prompt and password change. Each round trip through one of them ends in `onRestart`. In the common case, such as backing out of the password screen or the log-off prompt, the cached user is exactly what the screen already shows.

Despite that, each return does three things. It re-runs the masking, allocates a new masked string and calls `setText` on both text views. `TextView.setText` replaces the text and normally requests a new layout and a redraw, so an unchanged user still costs two layout requests, a mask computation and the string work behind them.

The refetch after bind or unbind has a similar waste. The phone number almost never changes there, yet the phone row is rewritten anyway. Only the WeChat row is actually expected to move.

My fix is to let `updateUserView` remember what it last put into each view and skip any view whose value is unchanged. I store the raw mobile rather than the masked one. Comparing the raw value is cheaper and lets the masking itself be skipped, which is the point of the change. For the WeChat row I store the final label string, either the unbound text or the nickname. A change in binding state and a change of nickname then both show up as a label difference, and one comparison covers both.

I compare with `TextUtils.equals` because either value may be null. The nickname getter can return null for a bound user whose nickname the server did not send. The mobile can be null as well, and `TextUtils.equals` treats two nulls as equal without throwing.

There is one trap. If the remembered values simply start out null, then a user whose mobile is null, or a bound user with a null nickname, would match on the very first call. The views would keep whatever text the layout gave them. Today's code always writes them on create. So I add a `hasRendered` flag that forces both writes on the first call and is set at the end. A configuration change recreates the activity, which resets all three fields, so the new instance also draws in full on its first call. That matches today's behaviour exactly.

Two alternatives come to mind, and I reject both. The first is to compare the `UserInfo` reference from `UserManager` with the snapshot already held in `userInfo` and skip everything when they are the same object. That is wrong here. The phone change screen probably updates the cached user, and I cannot rule out that it mutates the same object rather than storing a new one. A reference check would then hide a real change. Comparing the displayed values is correct whichever way the cache is updated.

The second alternative is to drop the redraw from `onRestart` altogether. That would break the documented case where the phone change screen stores a new mobile and the account screen has to show it on return. Value comparison keeps that case working and makes every other return cost almost nothing.

The union-id test currently appears twice, once in `updateUserView` and once in the bind row click in `onClick`. Both call `getUnionId()` twice per check whenever the id is not null. I move it into one small static helper, `isWechatBound`, and use it in both places. That way the label shown and the bind/unbind choice cannot drift apart, and the getter is read once. The snapshot field `userInfo` is still assigned on every `updateUserView` call, including calls that skip both views. The click handler therefore keeps seeing the latest cached user exactly as before, and its `userInfo == null` early return stays untouched.

Take two returns as examples. First, the user comes back from the password screen and the cache holds mobile "13812345678" with an empty union id. Today this masks the number again, sets the phone text and sets "未绑定" again. With the change, the mobile equals the remembered raw mobile and the label equals the remembered "未绑定", so neither view is touched and no mask is computed. Second, the user completes a phone change and the cache now holds a different mobile, still unbound. Today both rows are rewritten. With the change, only the phone row gets the new masked number, and the WeChat row keeps its existing "未绑定" without a `setText`. After a successful bind, the label moves from "未绑定" to the nickname and only the WeChat row is written.

Several things stay deliberately the same. The label text and the masking function are unchanged. A null `UserInfo` from the cache still fails in the same place, at the `getMobile()` call, as it does today. `refreshUserInfo` and the bind and unbind flows keep their calls, and only the work inside `updateUserView` shrinks.

The comments need to follow. The class header and the `updateUserView` doc should say that views are written only when their value changes. The `onRestart` comment should say that an unchanged cache leaves the views alone. The `onClick` comment should point at the shared helper instead of describing a duplicated test. I also need the `android.text.TextUtils` import.

A test should pin down four things. After two consecutive `updateUserView` calls with an unchanged cached user, the displayed texts are identical to a single call. Changing only the mobile updates the phone row and leaves the WeChat row's text as it was. A user with a null mobile or a bound user with a null nickname still gets both rows written on the first call. Flipping the union id between empty and non-empty switches the WeChat label and also switches what a tap on the bind row does.

@@ -5,13 +5,15 @@
  * returned union id, avatar and nickname to the server, then refetches the user. Unbinding calls
  * the server, removes the local WeChat authorization and refetches in the same way. Each refetch
  * stores the user in UserManager and redraws through updateUserView, which also runs on create and
- * on restart.
+ * on restart. updateUserView remembers the values it last drew and only writes a view whose value
+ * changed, so returning from a sub-screen with an unchanged user costs no masking and no layout.
  */
 package com.lanterel.gancao.app.ui.mine.account;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +70,23 @@
      */
     public UserInfo userInfo;
 
+    /**
+     * The raw mobile last passed to the phone view, before masking; compared with the cached
+     * user so the mask is recomputed and the text reset only when the number actually changed.
+     */
+    private String renderedMobile;
+
+    /**
+     * The label last shown in the WeChat row: either the unbound text or the WeChat nickname.
+     */
+    private String renderedWechatLabel;
+
+    /**
+     * False until updateUserView has drawn once; until then both views hold the layout's own
+     * text, so the first call writes them even when the cached values are null.
+     */
+    private boolean hasRendered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,18 +192,38 @@
     /**
      * Reads the UserManager cache, not the network. A null or empty union id counts as unbound and
      * shows the unbound label; any other value shows the WeChat nickname. The phone is shown
-     * masked through PhoneUtils.maskPhone.
+     * masked through PhoneUtils.maskPhone. After the first draw a view is only written when its
+     * value differs from what it already shows, so an unchanged user costs no masking, no setText
+     * and no layout request. The userInfo snapshot is refreshed on every call regardless.
      */
     public final void updateUserView() {
         userInfo = UserManager.getInstance().getUserInfo();
-        userPhoneView.setText(PhoneUtils.maskPhone(userInfo.getMobile()));
-        if (userInfo.getUnionId() == null || userInfo.getUnionId().isEmpty()) {
+        String mobile = userInfo.getMobile();
+        if (!hasRendered || !TextUtils.equals(mobile, renderedMobile)) {
+            userPhoneView.setText(PhoneUtils.maskPhone(mobile));
+            renderedMobile = mobile;
+        }
+        String wechatLabel;
+        if (isWechatBound(userInfo)) {
+            // 已绑定微信
+            wechatLabel = userInfo.getWxNickName();
+        } else {
             // 未绑定微信
-            wechatView.setText("未绑定");
-        } else {
-            // 已绑定微信
-            wechatView.setText(userInfo.getWxNickName());
-        }
+            wechatLabel = "未绑定";
+        }
+        if (!hasRendered || !TextUtils.equals(wechatLabel, renderedWechatLabel)) {
+            wechatView.setText(wechatLabel);
+            renderedWechatLabel = wechatLabel;
+        }
+        hasRendered = true;
+    }
+
+    /**
+     * The union-id test shared by updateUserView and onClick: a null or empty id means unbound.
+     */
+    private static boolean isWechatBound(UserInfo info) {
+        String unionId = info.getUnionId();
+        return unionId != null && !unionId.isEmpty();
     }
 
     /**
@@ -258,11 +297,11 @@
                 startActivity(new Intent(AccountManageActivity.this, ChangePwdActivity.class));
                 break;
             case R.id.rl_bind_wechat:
-                // The choice uses the same union-id test as updateUserView, applied to the
+                // The choice uses isWechatBound, the same test as updateUserView, applied to the
                 // userInfo snapshot: a null or empty id offers binding, anything else offers
                 // unbinding.
                 if (userInfo == null) return;
-                if (userInfo.getUnionId() == null || userInfo.getUnionId().isEmpty()) {
+                if (!isWechatBound(userInfo)) {
                     // 未绑定微信
                     if (!wxApi.isWXAppInstalled()) {
                         Toast.makeText(AccountManageActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
@@ -289,7 +328,8 @@
         super.onRestart();
 
         // Redraws from the cache when the user comes back from a sub-screen, for example after a
-        // phone change has stored the new mobile in UserManager; no network call is made here.
+        // phone change has stored the new mobile in UserManager; no network call is made here,
+        // and rows whose value did not change are left untouched.
         updateUserView();
     }
 }
